The selection toggle (kind 0 of CallbackAdapter) adds any item that is not yet selected, so a selection can grow without end. A screen that allows only three choices, or exactly one, has to correct the returned list itself.

Let whoever builds the callback set a maximum selection size, and choose whether a further item is refused or takes the place of the oldest one. Deselecting must always work. A limit below one, or a limit given to any other kind, should fail at construction. Callbacks built without a limit must behave as they do today, including those built from Java.

The kind 0 branch casts the argument to SelectableItem and the target to a list, and then has two outcomes. If the list contains the item, it returns the list minus that item, and otherwise it returns the list plus the item. Nothing in that expression looks at the size of the list, and the constructor takes only target and kind, so whoever builds the callback has no way to express a limit.

A screen with a limit therefore has to repair the result after the call. That is awkward, because the returned list alone does not say whether an item has just been appended or removed. The caller would have to compare it with the previous selection, or repeat the membership check before invoking. The decision belongs where the item is appended, since that branch already knows that the item is new and how many are selected.

I add two optional constructor parameters, maxSelected and overflow. The default for maxSelected is UNLIMITED, which is Int.MAX_VALUE, so the size check always lets the append through for any realistic list. I prefer a plain Int with a named constant to a nullable Int, because the comparison stays a single expression and Java callers deal with a primitive instead of a boxed Integer.

A new kind number for a limited toggle would look closer to the existing style, but it fits badly. The limit is a value that must come from somewhere, and target already holds the current list, so target would have to become a wrapper that carries both. Besides, the else branch takes every number without a branch of its own and sends the close event, so claiming another number would change what that number does today. Extra parameters leave the meaning of every kind alone.

There are two sensible reactions to a full selection, and neither suits every screen. With REJECT the current list comes back as it is, which suits "pick up to three". With DROP_OLDEST the earliest entries make room, and with a limit of one this gives radio-button behaviour. REJECT is the default because it never discards a choice that the user has made. Oldest means first in the list, which holds because the toggle always appends at the end. An item that is deselected and selected again therefore counts as the newest.

Take target [a, b] and the argument c. The present expression gives [a, b, c], and the new code gives the same when no limit is set, because 2 is less than Int.MAX_VALUE. With maxSelected 2 and REJECT, the size check fails and the result is [a, b], the same list instance. With maxSelected 2 and DROP_OLDEST, takeLast(1) leaves [b], and appending c gives [b, c]. The argument b still gives [a] in all of these cases, because the membership check comes first and the limit is consulted only when an item is about to be added.

The list may already be longer than the limit, for instance if a selection was made before a limit was introduced. Comparing with less-than instead of testing for equality covers this. For [a, b, c] with a limit of 2, adding d under REJECT returns the three items unchanged, and under DROP_OLDEST it returns [c, d], so that mode brings the list back within the limit in one step. With a limit of 1, takeLast(0) is an empty list and only the new item remains. Removing an item from an over-long list removes just that item and trims nothing else, since a tap to deselect should not make other choices disappear.

A wrong limit should not be discovered on the first tap. Zero under REJECT would make a toggle that can never select anything, and under DROP_OLDEST it would pass a negative count to takeLast, which throws. A limit on a kind that ignores it is a mistake in the same spirit. Both are caught by require in an init block, so they raise IllegalArgumentException where the callback is built. An overflow choice without a limit is harmless, so I only document that it has no effect.

Compatibility rests on the constructor. ScreenContentLambda.java builds this class with new CallbackAdapter(newsFilter, 1), and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form. That call gets UNLIMITED and passes both checks. Two comments also need correcting: the file header speaks of returning a new value, and the kind 0 comment promises a new list, while a refused item now returns the target itself. The target list is still never modified.

A test should pin down the unlimited toggle in both directions, then a full list under each overflow mode, a list longer than the limit, and a limit of one with DROP_OLDEST. It should also check that deselecting from a full list works, and that construction fails for a limit of 0 and for a limit of 3 with kind 1. The refused case is worth asserting with assertSame, because returning the same instance probably lets observers of the selection skip a needless update.

@@ -1,9 +1,10 @@
 /*
  * Turns one function object into one of nine actions, picked by the integer kind fixed at
  * construction, so the same type can serve as many different callbacks. On each call, invoke casts
- * the argument and the target to the types that kind expects and either returns a new value or
+ * the argument and the target to the types that kind expects and either returns a value or
  * performs a side effect and returns Unit. A mismatch between kind, target and argument type shows
- * up as a ClassCastException at call time.
+ * up as a ClassCastException at call time. The selection toggle can be given a maximum size; a
+ * limit below one, or a limit for any other kind, is refused at construction.
  */
 package app.account.compose
 
@@ -27,8 +28,23 @@
 
 /**
  * Single callback that runs one of several actions, chosen by [kind], on [target].
+ *
+ * [maxSelected] limits how many items the selection toggle (kind 0) may hold, and [overflow] says
+ * what happens when one more is selected. Without a limit, [overflow] has no effect.
  */
-class CallbackAdapter(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
+class CallbackAdapter @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val maxSelected: Int = UNLIMITED,
+    @JvmField val overflow: SelectionOverflow = SelectionOverflow.REJECT
+) : (Any?) -> Any? {
+
+    init {
+        require(maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
+        require(kind == 0 || maxSelected == UNLIMITED) {
+            "maxSelected applies only to kind 0, was given for kind $kind"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? {
@@ -37,10 +53,10 @@
             0 -> {
                 val item = p0 as SelectableItem
                 val list = target as List<SelectableItem>
-                // Toggles membership and returns a new list, leaving target untouched: for [a, b],
-                // item b gives [a] and item c gives [a, b, c]; minus drops only the first equal
-                // element.
-                return if (list.contains(item)) list - item else list + item
+                // Toggles membership and returns the resulting list, leaving target untouched: for
+                // [a, b], item b gives [a] and item c gives [a, b, c] if the limit allows it; minus
+                // drops only the first equal element. Deselecting never depends on the limit.
+                return if (list.contains(item)) list - item else select(list, item)
             }
             1 -> {
                 val item = p0 as AdCard
@@ -94,4 +110,30 @@
             }
         }
     }
+
+    /**
+     * Appends [item] to [list] while there is room, otherwise applies [overflow]. The list may
+     * already be longer than [maxSelected]; dropping the oldest then brings it back to the limit.
+     */
+    private fun select(list: List<SelectableItem>, item: SelectableItem): List<SelectableItem> {
+        if (list.size < maxSelected) return list + item
+        return when (overflow) {
+            SelectionOverflow.REJECT -> list
+            SelectionOverflow.DROP_OLDEST -> list.takeLast(maxSelected - 1) + item
+        }
+    }
+
+    /** What the selection toggle does with a new item once the selection is full. */
+    enum class SelectionOverflow {
+        /** Keeps the current selection and ignores the new item. */
+        REJECT,
+
+        /** Removes items from the front of the list to make room for the new one. */
+        DROP_OLDEST
+    }
+
+    companion object {
+        /** Value of [maxSelected] that lets the selection grow freely. */
+        const val UNLIMITED = Int.MAX_VALUE
+    }
 }
